CalendarMainFragment can only be switched to the schedule page once its two pages are loaded. If a host calls jump2ScheduleFragment earlier, for instance right after creating the fragment, the request is dropped and the calendar opens. A host that wants to land the user directly on the schedule therefore cannot do so.

A jump requested before the pages are loaded should decide which page appears first, with the last request winning. The choice should survive the fragment being recreated from saved state, and apply whenever the same instance loads its pages again. Without a request, the calendar still opens first.

The two jump methods look up a child with findChildFragment and hand the result straight to showHideFragment. That works only while the child exists. The children come into being in onCreateView, through loadMultipleRootFragment, so before that point the lookup has nothing to return and the jump has nothing to show. Nothing in either method remembers that a request was made.

The second half of the problem sits in onCreateView itself. The position passed to loadMultipleRootFragment is a literal 0, which is CalendarFragment. So even if the early request were remembered somewhere, the load would still open the calendar. Both halves need to change together: the jump has to leave a trace, and the load has to read it.

I want one field holding the page last requested, starting at the calendar position. Each jump records its page there first and then shows the child if there is one. onCreateView passes the field instead of the literal. Two named positions, 0 for the calendar and 1 for the schedule, replace the bare number, and they have to agree with the order in which the child array is filled, so I say so next to them.

An alternative is a factory method with a start page in the arguments. I decide against it because the class already has public methods that say exactly what a host wants, and a second route would need rules about which one wins. Another alternative is to replay a stored request once the children exist. That would load the calendar first and switch away from it afterwards, which probably makes the calendar visible for a moment and runs its visibility callbacks for no reason. Loading with the right position avoids both.

Take a host that creates the fragment, calls jump2ScheduleFragment and then adds it. Under the present lines the lookup has no ScheduleFragment to find, and onCreateView later loads with position 0, so the calendar is on screen. With the field, the jump sets it to 1, the load receives 1, and ScheduleFragment is the first page shown. If the host calls jump2CalendarFragment as well before the view is built, the field goes back to 0 and the calendar opens, so the last request wins.

Now take the ordinary case: no jump before the view exists. The field is still 0, the load receives 0, and the result is the same as today. When CalendarFragment later calls jump2ScheduleFragment on its parent, the child is found and showHideFragment receives the same ScheduleFragment it receives now. The way back, where ScheduleFragment calls jump2CalendarFragment, is the mirror image. Both method names and signatures stay as they are, so neither caller needs touching.

A jump on an instance that has not been attached yet deserves care. Depending on the version of the support library, asking for the child fragment manager at that moment may throw instead of returning an empty one, and findChildFragment probably goes through it. So I check getActivity first and return after recording the page if there is no activity. I prefer that to isAdded, because isAdded is also false for a fragment that is merely detached, and a jump there can still reach existing children today.

Recreation is the next case. If the system saves the fragment after a jump but before its view was ever built, there are no children in the saved state, and a field that lives only in the instance would start again at 0. I therefore write the page in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The read falls back to the current value of the field, so state saved without this key leaves the calendar as the first page.

When the children have been restored along with the fragment, the existing check for a CalendarFragment child still skips the load, and the recorded page is not used there at all. I leave that check alone, since it is what prevents the children from being added twice. A jump at that stage finds the restored child and shows it as it does today.

One consequence is visible to a host that keeps an instance around. If the fragment is removed and the same instance added again with no children left, the load now opens the page requested last, where it used to open the calendar. I think that is the better reading of a jump, and a host that wants the calendar can call jump2CalendarFragment first. One thing still has to be checked: the library may commit the load a little later than the call, and a jump in that short gap would be recorded but probably not shown until the next load, just as it has no effect now.

A test should pin down the page shown after an early schedule jump, after both jumps in sequence, and after none. It should also save the state after an early jump, recreate the fragment and expect the schedule. A last case should jump back and forth with the children loaded and confirm that exactly one of them is visible each time. The class comment says that CalendarFragment is shown first without any condition, which stops being true, so I bring it into line along with the remark above the load.

@@ -1,9 +1,11 @@
 /*
  * Hosts CalendarFragment and ScheduleFragment as child pages in one container and switches between
- * them on request. onCreateView builds both children once and loads them together with
- * CalendarFragment shown first. It skips loading when a CalendarFragment child already exists. The
- * jump methods show the requested child through the library's showHideFragment; CalendarFragment
- * calls jump2ScheduleFragment.
+ * them on request. onCreateView builds both children once and loads them together, with
+ * CalendarFragment shown first unless another page was requested before. It skips loading when a
+ * CalendarFragment child already exists. The jump methods record the requested page and, once the
+ * children exist, show it through the library's showHideFragment. The recorded page is kept in the
+ * saved state. CalendarFragment calls jump2ScheduleFragment and ScheduleFragment calls
+ * jump2CalendarFragment.
  */
 package com.brilatia.schedule.ui;
 
@@ -22,6 +24,20 @@
 public class CalendarMainFragment extends ContentFragment {
     private static final String TAG = "CalendarMainFragment";
 
+    private static final String KEY_CURRENT_PAGE = "calendar_main_current_page";
+
+    /**
+     * Page positions. They must match the order of the children in mFragments.
+     */
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_SCHEDULE = 1;
+
+    /**
+     * The page requested last. It decides which child is shown first when the children are loaded,
+     * so a jump made before that is not lost.
+     */
+    private int mCurrentPage = PAGE_CALENDAR;
+
     /**
      * Created once per instance and reused when the view is rebuilt, so the same child instances
      * are passed to loadMultipleRootFragment.
@@ -31,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -49,10 +69,11 @@
             };
         }
 
-        // Index 0 makes CalendarFragment the first page shown. The check keeps the children from
-        // being added a second time when they already exist in the child fragment manager.
+        // mCurrentPage makes CalendarFragment the first page shown unless a jump was requested
+        // earlier. The check keeps the children from being added a second time when they already
+        // exist in the child fragment manager.
         if (findChildFragment(CalendarFragment.class) == null) {
-            loadMultipleRootFragment(R.id.fl_calendar_main_container, 0, mFragments);
+            loadMultipleRootFragment(R.id.fl_calendar_main_container, mCurrentPage, mFragments);
         }
 
         return rootView;
@@ -74,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onSupportVisible() {
         // Visibility changes only send tracking points: becoming visible sends a click event for
         // the schedule entrance, and leaving sends the schedule page event.
@@ -92,11 +119,31 @@
 
     public void jump2CalendarFragment() {
         LogUtils.i(TAG, "jump2CalendarFragment");
-        showHideFragment(findChildFragment(CalendarFragment.class));
+        showPage(PAGE_CALENDAR);
     }
 
     public void jump2ScheduleFragment() {
         LogUtils.i(TAG, "jump2ScheduleFragment");
-        showHideFragment(findChildFragment(ScheduleFragment.class));
+        showPage(PAGE_SCHEDULE);
+    }
+
+    /**
+     * Records the page and shows it if the children exist. Otherwise onCreateView loads the
+     * children with this page shown first.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+
+        // Not attached yet, so there is no child to look for.
+        if (getActivity() == null) {
+            return;
+        }
+
+        ISupportFragment target = page == PAGE_SCHEDULE
+                ? findChildFragment(ScheduleFragment.class)
+                : findChildFragment(CalendarFragment.class);
+        if (target != null) {
+            showHideFragment(target);
+        }
     }
 }
